The custom-size dialog gives no clue how large a target the user may enter. Any value above the estimated output size for the selected range is refused with the got-it dialog, so the user has to guess. The dialog should show that upper limit in the input field when it opens.

When the user taps OK in the custom dialog, `comparesize` checks the entered MB value. It parses the reported bit rate with `Long.parseLong`, multiplies it by the range length in seconds and shifts right by 23 to get whole MB. A value strictly greater than that estimate opens `DialogGotIt`. The estimate is never shown, so the user only learns about the limit by hitting it.

I want to show the estimate as a hint in `editTextDialogUserInput` when `CustomDialogClassRate` is created. To keep the number shown equal to the number checked, I am moving the estimate out of `comparesize` into its own method, `estimatedSizeMB`. `comparesize` then becomes a strict greater-than against it, so every existing result stays the same. I could copy the formula into the dialog instead, but two copies could drift apart. Computing it in `onClick` would also be too late, because the user has already typed by then.

The bit-rate parse can throw `NumberFormatException`. Today that can only happen after the user presses OK with a non-zero entry. Opening the dialog must not add a new crash, so the hint is set inside a try that catches only `NumberFormatException`. In that case the field keeps whatever hint the layout probably defines. The OK path still calls `comparesize` unguarded, so its behaviour is unchanged. A selection shorter than one second gives `timeInSecond` 0 and therefore "Max 0 MB". That matches the current check, which refuses every positive entry for such a range. The zero case still replaces the hint with "Invalid Value", as before. The dialog is an inner class, so it can read `mintime`, `maxtime` and the new method directly.

Take bit rate "4000000" and a 10 s range. Today the dialog opens with no hint about size, and entering 5 is refused while 4 is accepted. With the new code the field shows "Max 4 MB", and 5 is still refused while 4 is still accepted. A test should check that the hint shows the same value that the boundary check uses, and that an unparseable bit rate still lets the dialog open.

@@ -641,11 +641,10 @@
     }
 
     /**
-     * Estimates the output size in MB from the source bit rate and the range length, and returns
-     * true when the requested size is larger. The int videoTime is widened to long before the
-     * multiply.
-     */
-    public boolean comparesize(long size, int videoTime) {
+     * Estimates the output size in MB from the source bit rate and the range length. The int
+     * videoTime is widened to long before the multiply.
+     */
+    public long estimatedSizeMB(int videoTime) {
         long current;
         // Long.parseLong throws NumberFormatException if the reported bit rate is not a plain
         // integer string.
@@ -653,10 +652,15 @@
 
         long required = videoTime * current;
         // The shift right by 23 turns bits into whole MB. For example, bit rate "4000000" and
-        // videoTime 10 give 40,000,000 bits, which is 4 MB. The result is true only when size is
-        // strictly greater.
-        required = required >> 23;
-        return size > required;
+        // videoTime 10 give 40,000,000 bits, which is 4 MB.
+        return required >> 23;
+    }
+
+    /**
+     * Returns true only when the requested size is strictly greater than estimatedSizeMB.
+     */
+    public boolean comparesize(long size, int videoTime) {
+        return size > estimatedSizeMB(videoTime);
     }
 
     /**
@@ -744,6 +748,13 @@
             super.onCreate(savedInstanceState);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_custom);
+            // Shows the largest size the OK check accepts for the current range. An unparseable
+            // bit rate leaves the layout's hint in place.
+            EditText editTextCustom = (EditText) findViewById(R.id.editTextDialogUserInput);
+            try {
+                editTextCustom.setHint("Max " + estimatedSizeMB(timeInSecond(mintime, maxtime)) + " MB");
+            } catch (NumberFormatException e) {
+            }
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             yes = (TextView) findViewById(R.id.ok_button);
             no = (TextView) findViewById(R.id.cancel_button);
